Clearing the cache from the settings screen can fail partway and nobody can tell. A file that will not delete stops the cleanup, and the entries after it stay behind. The internal and external results are both thrown away, so afterwards the reported cache size is simply not zero, with no hint why. Each failure should leave a log trail that names the path that blocked cleanup and shows how much was skipped.

The cleanup has two halves. `deleteRecursively` walks a directory depth first and returns false as soon as one child cannot be deleted, leaving that child's later siblings untouched. `clearCache` calls it for the internal cache directory, and for the external one when storage is mounted, and ignores both boolean results. Its own comment admits this. The only failure signal the code produces is discarded, and the path of the file that refused deletion is never recorded anywhere. From the settings screen, a user who clears the cache and then sees a non-zero size has nothing to go on, and neither does a developer reading logcat.

I want the diagnostics in the two spots where the information exists. The leaf is where `file.delete()` actually returns false, so that is where the failing path gets logged. The loop in `deleteRecursively` is the only place that knows how many siblings are being abandoned, so it logs the remaining count when it bails out. `clearCache` then logs one summary line per cache root that did not clear fully, and a debug line when the external half is skipped because storage is unmounted or the directory is null. I am not changing the control flow or the return values. Stopping at the first failure and treating a null file as success stay exactly as they are. A cleanup that logs everything but behaves differently would be a separate decision.

To report the abandoned count, the for-each loop becomes an indexed loop. When the child at index i fails, `children.length - i - 1` entries are left unvisited. Take a cache directory listing "a", "b", "c" where "b" cannot be deleted. Today the walk deletes "a", gets false from "b", returns false, and `clearCache` drops it with no output. With the logging, three warnings appear. The first reads "Failed to delete" followed by the path of "b". The second reads "Stopped clearing" followed by the cache path and "1 of 3 entries not visited". The third is the internal summary naming the cache directory. Deeper failures also produce a "Stopped clearing" line at each ancestor level, which traces the route down to the blocking file. In the all-success case nothing is logged at warning level, so normal use stays quiet.

There are two edge cases. An unreadable directory returns null from `list()`, so its children are not visited, but its own `delete()` then fails and gets logged with its path, so it is still diagnosed. A null external cache directory still returns true from `deleteRecursively`. I check for null in `clearCache` before calling it and log at debug level there instead, so the call still runs with the same argument and the behaviour is unchanged. The comment claiming the boolean is not checked becomes false, so I reword it.

This needs `android.util.Log` and a tag constant. The file already depends on the Android SDK, so nothing new is pulled in. A test with a directory made non-deletable should show that the return value is still false, that later siblings are still present, and that the warning names the right path and count.

@@ -13,7 +13,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 
+import android.util.Log;
+
 public class CacheManager {
+
+    private static final String TAG = "CacheManager";
 
     /**
      * 获取缓存大小
@@ -34,11 +38,22 @@
      * 清楚缓存
      */
     public static void clearCache(Context context) {
-        // This removes the cache directory itself as well as its contents, and the boolean result
-        // is not checked here.
-        deleteRecursively(context.getCacheDir());
+        // This removes the cache directory itself as well as its contents; a partial failure is
+        // only logged, callers are not told.
+        File cacheDir = context.getCacheDir();
+        if (!deleteRecursively(cacheDir)) {
+            Log.w(TAG, "Internal cache not fully cleared: " + cacheDir);
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteRecursively(context.getExternalCacheDir());
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                Log.d(TAG, "External cache directory unavailable, nothing to clear");
+            }
+            if (!deleteRecursively(externalCacheDir)) {
+                Log.w(TAG, "External cache not fully cleared: " + externalCacheDir);
+            }
+        } else {
+            Log.d(TAG, "External storage not mounted, external cache skipped");
         }
     }
 
@@ -51,16 +66,27 @@
         if (file != null && file.isDirectory()) {
             String[] children = file.list();
             if (children != null) {
-                for (String child : children) {
-                    boolean success = deleteRecursively(new File(file, child));
-                    if (!success)
+                for (int i = 0; i < children.length; i++) {
+                    boolean success = deleteRecursively(new File(file, children[i]));
+                    if (!success) {
+                        Log.w(TAG, "Stopped clearing " + file.getAbsolutePath() + ", "
+                                + (children.length - i - 1) + " of " + children.length
+                                + " entries not visited");
                         return false;
+                    }
                 }
             }
         }
         // A null file counts as success, so a null external cache directory is passed over without
         // error.
-        return file == null || file.delete();
+        if (file == null) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Failed to delete " + file.getAbsolutePath());
+        }
+        return deleted;
     }
 
     //获取文件大小
